Fetching the voice configuration and saving an edited one both send their request as soon as the function is called, not when somebody subscribes. A result that is never subscribed still reaches the device, and retrying or resubscribing waits for a reply to a request that is not sent again. The reply is also only listened for after the request has gone out. Both calls should behave like the voice command. Each subscription listens first and then sends its own request, and nothing is sent without a live subscriber. A save should send the list entries passed at call time.

getList and edit share one shape. They call reply(), then immediately run send(...).subscribe(RxSafeObserver()), and finally return the mapped reply with subscribeOn(Schedulers.io()). The returned Observable therefore looks lazy, but the request is a side effect of building it. The existing comment in getList says so openly: the request goes out when getList is called, and subscribeOn only moves the reply subscription and the parsing.

That has two consequences. The first is that the number of requests depends on the number of calls and not on the number of subscriptions. If I hold the result of getConfigList("dev1") and never subscribe, one request carrying dev_id "dev1" still goes out. If I subscribe to that result twice, or put retry() behind it, there is still only one request, so the second subscription waits for a reply that nobody has asked for again.

The second consequence is ordering. The send is subscribed on the calling thread, while the subscription to the reply stream is handed to the io scheduler and happens at some later moment. If reply() starts listening only when it is subscribed, which is probable, a fast answer can arrive while no one is listening. The KDoc on cmd promises the opposite order for voice commands, with the reply receiver registered before sending, and I want the two configuration routes to give the same guarantee.

The smallest fix would be to wrap each body in Observable.defer. That solves the repeated subscription, because reply() and send() would run each time. It does not solve the ordering, because defer has to return the reply stream before anything subscribes to it, so the send would still come first. Hanging the send on doOnSubscribe looks tempting too, but that callback can run before the source has finished setting up its listener, so it does not settle the order either.

I therefore use Observable.create, in one private function called requestOnSubscribe. It takes two lambdas: listen builds the mapped reply stream, and sendRequest performs the send. For every subscriber it subscribes to the reply stream, ties that subscription to the emitter, and then sends. The whole thing runs under subscribeOn(Schedulers.io()), so listening and sending happen one after the other on the same io thread. If reply() moves its own subscription to another thread internally, the order would be weaker than that, and this still has to be checked in SocketApi.

I pass lambdas instead of a ready reply stream because reply() should be called afresh for each subscription. I do not know that one reply stream can be subscribed a second time, and a new one per request avoids the question. The lambdas are written inside ConfigList and EditConfig, so reply() and send() resolve to those objects and keep their own routes. Only the ordering logic lives in VoiceApi, and the request maps and the TypeToken types stay as they are.

The reply stream may emit, fail or complete, and all three signals are forwarded unchanged. A JSON parsing failure inside map still reaches the subscriber through onError, as it does today. I deliberately do not complete after the first item, because that would be a new behaviour which the task does not ask for. The send still uses RxSafeObserver, so a failure of the send itself is treated exactly as before.

Disposal needs some care. Calling setDisposable on the emitter means that disposing the result also disposes the reply subscription. If the reply stream fails synchronously, the emitter is already disposed by the time I reach the send, and the same holds if the subscriber leaves very early. I check isDisposed before sending, so no request goes out for a result that nobody can receive. A caller can notice this: disposing a save before the io thread has picked it up now means the save is not sent, whereas today it has already left. Once the request is out, disposing does not recall it.

Moving the send creates one new hazard in edit. Today the list goes into the request map during the call. With the new timing it would be read later, on an io thread, while the caller still holds the same ArrayList. Take editConfig("dev1", list) with two entries, followed by list.clear() before the subscription: reading the caller's list late would send an empty configuration. So I copy it with ArrayList(list) at call time, and the request carries both entries. A retry sends those same entries too. The copy is shallow, so a change inside an individual entry can still show up, and the comment says that. Copying the entries would need knowledge of VoiceConfigMode that does not belong here.

For callers that subscribe straight away, little changes. The voice configuration screen passes getConfigList(devId) to Observable.zip together with the device and scene lists. Zip subscribes to all of its sources, so the request goes out when the zipped result is subscribed. The same screen calls editConfig with its list, and it almost certainly subscribes to the result. It is worth checking that it does, because a bare call without a subscription now saves nothing.

Each live subscription now sends a request of its own. If replies are matched only by route, which is likely, two subscriptions to the same result that overlap may each see the other's reply. For the configuration read that is mostly harmless when the device id is the same. I leave it alone, since telling replies apart would need something in the protocol. The KDoc on getConfigList and editConfig states the new timing, and the header comment, which says the request is sent right away, has to follow.

A test should pin down the count and the order. Calling getConfigList("dev1") without subscribing sends zero requests, where the present code sends one. Subscribing twice sends two, where the present code sends one. A fake socket that answers during the send should still deliver its item to the subscriber. For editConfig, the test should clear the list between the call and the subscription and then expect the original entries in the request. A reply stream that fails at once should lead to onError and no request.

@@ -2,8 +2,9 @@
  * Sends voice commands and reads or edits a device's voice configuration over the socket layer,
  * with one SocketApi object per route. cmd registers a SocketReceiver on the "voice_cmd" route and
  * then sends {"cmd": text}, turning the single reply or error into one IPair item. ConfigList and
- * EditConfig take a reply stream, send their request right away, and map the JSON reply into typed
- * values. getConfigList and editConfig only forward to those two objects.
+ * EditConfig map the JSON reply into typed values and go through requestOnSubscribe, which listens
+ * for the reply and then sends the request, once per subscription. getConfigList and editConfig
+ * only forward to those two objects.
  */
 package com.belnovio.smarthome.socketapi.voice
 
@@ -25,6 +26,29 @@
 object VoiceApi : SocketApi() {
     override val api: String
         get() = "voice_cmd"
+
+    /**
+     * Runs one request for every subscription. The reply stream is subscribed before the request
+     * goes out, so a reply that arrives immediately still finds a listener.
+     */
+    private fun <T : Any> requestOnSubscribe(
+        listen: () -> Observable<T>,
+        sendRequest: () -> Unit,
+    ): Observable<T> {
+        return Observable.create<T> { emitter ->
+            val replies = listen().subscribe(
+                { emitter.onNext(it) },
+                { emitter.onError(it) },
+                { emitter.onComplete() }
+            )
+            // Disposing the result also ends the reply subscription.
+            emitter.setDisposable(replies)
+            // The reply stream may have failed already, or the subscriber may be gone.
+            if (!emitter.isDisposed) {
+                sendRequest()
+            }
+        }.subscribeOn(Schedulers.io())
+    }
 
     /**
      * Sends the command on subscription, after the reply receiver has been registered.
@@ -76,11 +100,16 @@
 
     /**
      * 获取可编辑的配置列表
+     *
+     * The request is sent on subscription, once for every subscriber.
      */
     fun getConfigList(dev_id: String): Observable<ArrayList<VoiceConfigMode>> = ConfigList.getList(dev_id)
 
     /**
      * 编辑配置列表
+     *
+     * The request is sent on subscription, once for every subscriber, with the entries that list
+     * holds when this function is called. Nothing is saved without a subscription.
      */
     fun editConfig(dev_id: String, list: ArrayList<VoiceConfigMode>): Observable<Any> = EditConfig.edit(dev_id, list)
 
@@ -89,20 +118,18 @@
             get() = "get_voice_config"
 
         fun getList(dev_id: String): Observable<ArrayList<VoiceConfigMode>> {
-            // The reply stream is taken before sending. The request goes out when getList is
-            // called, not on subscription. subscribeOn only moves the reply subscription and
-            // parsing onto the io scheduler.
-            val reply = reply()
-            send(mutableMapOf("dev_id" to dev_id)).subscribe(RxSafeObserver())
-
-            return reply
-                .map {
-                    Json.parse<ArrayList<VoiceConfigMode>>(
-                        it,
-                        object : TypeToken<ArrayList<VoiceConfigMode>>() {}.type
-                    )
-                }
-                .subscribeOn(Schedulers.io())
+            // Both lambdas run per subscription, so a retry asks the device again.
+            return VoiceApi.requestOnSubscribe(
+                listen = {
+                    reply().map {
+                        Json.parse<ArrayList<VoiceConfigMode>>(
+                            it,
+                            object : TypeToken<ArrayList<VoiceConfigMode>>() {}.type
+                        )
+                    }
+                },
+                sendRequest = { send(mutableMapOf("dev_id" to dev_id)).subscribe(RxSafeObserver()) }
+            )
         }
     }
 
@@ -111,15 +138,19 @@
             get() = "edit_voice_config"
 
         fun edit(dev_id: String, list: ArrayList<VoiceConfigMode>): Observable<Any> {
-            val reply = reply()
-            // As in getList, the request {"dev_id", "list"} is sent as soon as edit is called.
-            send(mutableMapOf("dev_id" to dev_id, "list" to list)).subscribe(RxSafeObserver())
-
-            return reply
-                .map {
-                    Json.parse<Any>(it, object : TypeToken<Any>() {}.type)
+            // The request {"dev_id", "list"} leaves later than this call, so the list is copied now.
+            // The copy is shallow: the entries themselves are still shared with the caller.
+            val edited = ArrayList(list)
+            return VoiceApi.requestOnSubscribe(
+                listen = {
+                    reply().map {
+                        Json.parse<Any>(it, object : TypeToken<Any>() {}.type)
+                    }
+                },
+                sendRequest = {
+                    send(mutableMapOf("dev_id" to dev_id, "list" to edited)).subscribe(RxSafeObserver())
                 }
-                .subscribeOn(Schedulers.io())
+            )
         }
     }
 }
